Network details give a single transport label, and Wi-Fi and cellular win over VPN. A VPN running over Wi-Fi is therefore reported as plain WIFI, and callers cannot learn that a VPN is in use, although it can explain unusual bandwidth or reachability. Let callers of the network details find out whether the active network uses a VPN, whatever its label says. The value should count in equality and the text form like the others. Labels, availability and the JSON produced today must stay the same, and the VPN state should appear in the JSON only when a caller requests it.

getActiveDetails turns the platform's NetworkCapabilities into a NetworkDetails with a type, a bandwidth and an availability flag. The type comes from a when that checks TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_VPN, and stops at the first match. Android lets one network report several transports, and a VPN commonly carries the transport of the network underneath it. The comment above the when already admits the consequence: a network with both Wi-Fi and VPN is labelled WIFI. The VPN fact is read only if the first two checks fail, and even then it survives only as the label. In the mixed case it is dropped before the callback receives anything, so no caller can recover it.

The obvious alternative is to check VPN first. That would relabel every VPN over Wi-Fi from WIFI to VPN, which loses the underlying transport instead and changes a value that existing consumers probably group by. A combined label such as a Wi-Fi-and-VPN string has the same compatibility problem. The two facts are independent, so I prefer a separate boolean, isVpn, next to the unchanged type. I read it once before the when and use it in the VPN branch too, so the label and the flag cannot disagree about what the platform said.

The JSON needs care. toJSON hands the whole object to the shared Gson, so an ordinary fourth property would appear in every rendered string, and whatever receives that string may not expect it. Marking isVpn as @Transient keeps it out, because Gson skips transient fields by default; I still have to check that the shared instance does not override its excluded modifiers. The same marking helps if a NetworkDetails is serialised as part of a larger object, and ExperienceContext does hold one in its network property. For callers who do want the value, toJSON gets an includeVpn parameter that defaults to false. When it is true, the method builds the JSON tree, adds isVpn to it and prints that tree with the same Gson, so the formatting stays consistent.

Take a validated, unsuspended network with internet access that reports both Wi-Fi and VPN at 30000 Kbps. Today it gives type WIFI, bandwidth 30000 and isAvailable true, exactly what the same link gives without a VPN. With the flag, those three values are the same and isVpn is true. toJSON() still prints only type, bandwidth and isAvailable, while toJSON(true) also prints isVpn as true. A network whose only transport is VPN keeps the VPN label and has isVpn true as well.

When no capabilities come back, the defaults apply, so isVpn has to default to false, and the comment listing those defaults should say so. An Ethernet link still falls through to UNKNOWN, but if a VPN runs over it and the platform reports both transports, the label is VPN, as it is now, and the flag is true. Availability does not depend on the flag: a VPN reporting 0 Kbps is still unavailable.

For compatibility, the new constructor parameter goes last and has a default, so Kotlin code that passes up to three values still compiles. Java sees no Kotlin defaults, so I put @JvmOverloads on both the constructor and toJSON to keep the shorter signatures available there. Because NetworkDetails is a data class, equals, hashCode and toString now include isVpn. Two otherwise identical readings, one with a VPN and one without, therefore stop being equal, which is right for values that describe different networks.

Tests can work on NetworkDetails directly, without a ConnectivityManager. They should pin down that toJSON() on an instance with isVpn true has no isVpn key, that toJSON(true) has it with the right value for both true and false, and that the no-argument instance has isVpn false. If NetworkCapabilities can be mocked, the Wi-Fi-plus-VPN case is the one to cover: type WIFI together with isVpn true.

@@ -1,6 +1,7 @@
 /*
- * Reads the current network's transport, downstream bandwidth and usability and passes them to a
- * callback as NetworkDetails, which can render itself as JSON. useActiveDetails gets the
+ * Reads the current network's transport, downstream bandwidth, usability and VPN state and passes
+ * them to a callback as NetworkDetails, which can render itself as JSON. The JSON leaves the VPN
+ * state out unless the caller asks for it. useActiveDetails gets the
  * connectivity manager from an activity supplied by the activity service and then calls
  * getActiveDetails. The callback runs inside the block handed to that service, so the service
  * decides when it fires.
@@ -32,14 +33,16 @@
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // When no capabilities come back, as when there is no active network, the defaults apply:
-        // NONE, 0 and not available.
+        // NONE, 0, not available and no VPN.
         return networkCapabilities?.let {
+            // A VPN can also report the transport it runs over, so it is read apart from the type.
+            val isVpn = it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             // Transports are checked in this order, so a network that reports both Wi-Fi and VPN
-            // is labelled WIFI.
+            // is labelled WIFI, and only isVpn tells that a VPN is in use.
             val type = when {
                 it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
                 it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+                isVpn -> NetworkType.VPN
                 else -> NetworkType.UNKNOWN
             }
             val bandwidth = it.linkDownstreamBandwidthKbps
@@ -49,14 +52,29 @@
                     && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
                     && bandwidth != 0
-            NetworkDetails(type, bandwidth, isAvailable)
+            NetworkDetails(type, bandwidth, isAvailable, isVpn)
         } ?: NetworkDetails()
     }
 
     /**
      * The defaults describe the no-network case, and toJSON uses the shared pretty-printing Gson.
+     * isVpn is true whenever the network has the VPN transport, whatever type says. It is transient
+     * so that Gson skips it, and toJSON adds it only when includeVpn is true.
      */
-    data class NetworkDetails(val type: String = NetworkType.NONE, val bandwidth: Int = 0, val isAvailable: Boolean = false) {
-        fun toJSON(): String = JsonUtils.gson.toJson(this)
+    data class NetworkDetails @JvmOverloads constructor(
+        val type: String = NetworkType.NONE,
+        val bandwidth: Int = 0,
+        val isAvailable: Boolean = false,
+        @Transient val isVpn: Boolean = false
+    ) {
+        @JvmOverloads
+        fun toJSON(includeVpn: Boolean = false): String {
+            if (!includeVpn) {
+                return JsonUtils.gson.toJson(this)
+            }
+            val json = JsonUtils.gson.toJsonTree(this).asJsonObject
+            json.addProperty("isVpn", isVpn)
+            return JsonUtils.gson.toJson(json)
+        }
     }
 }
